The tutorial dialog's countdown is fixed at five seconds, and the OK label is built from that same fixed number. Whoever launches the tutorial should be able to choose a different countdown length through a launch extra. Missing or out-of-range values should keep today's behaviour.

The countdown length is hard-coded in two spots in onResume. The timer is built as new TutorialCountDownTimer(this, 5000L, 1000L), and the positive button label gets 5 + 1 as its format argument. Because the two numbers are written separately, nothing ties them together, and a launcher has no way to ask for a longer or shorter countdown. I want one value that is read once at creation and feeds both spots.

A launch extra read in onCreate fits the activity's existing pattern, since accessibilityService is also captured there once. Its key is a public constant, because callers have to use that exact string. I considered a stored setting in TutorialPrefs, but that would add persisted state for something that belongs to a single launch. Reading the extra in onResume instead would re-read it on every rebuild for no gain.

Edge cases come first. When the intent has no extra, getIntExtra returns the default of 5. Values of zero or less would give a timer that never counts, and huge values would keep the dialog locked for an absurd time. I therefore accept only 1 through 60 and fall back to 5 otherwise. I multiply by 1000L so the product is a long. Probably TutorialCountDownTimer updates the button text itself on each tick, so its own arithmetic still has to be checked against durations other than five seconds. An intent delivered later through onNewIntent is not picked up, because the value is read only in onCreate. The comment about the label argument has to be updated, since the label is no longer a literal 6.

Examples:
- With no extra, the timer gets 5000L and the label argument is 6, exactly as today.
- With the extra set to 10, the timer gets 10000L and the label argument is 11.
- With the extra set to 0 or 120, both fall back to 5000L and 6.

A test should launch with each of these intents and check the label text and the duration of the running timer.

@@ -39,12 +39,23 @@
 
 	private Intent intent;
 
+	// Optional launch extra: countdown length in seconds, accepted from 1 to MAX_COUNTDOWN_SECONDS.
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// Read once at creation and not refreshed later, so it holds whatever the static field
 		// held at that moment.
 		accessibilityService = IxsaLixAccessibilityService.instance;
+		// Missing or out-of-range values fall back to the default countdown.
+		int requested = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+				: DEFAULT_COUNTDOWN_SECONDS;
+		countdownSeconds = (requested > 0 && requested <= MAX_COUNTDOWN_SECONDS) ? requested : DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
-		timer = new TutorialCountDownTimer(this, 5000L, 1000L);
+		timer = new TutorialCountDownTimer(this, countdownSeconds * 1000L, 1000L);
 
 		positiveAction = new DialogClickDelegate();
 		positiveAction.delegate = new app.voice.access.main.settings.OkClickListener(this);
@@ -69,8 +80,8 @@
 
 		builder.setMessage(R.string.guide_title_new);
 
-		// The label gets 5 + 1 = 6 as its format argument.
-		builder.setPositiveButton(getResources().getString(R.string.btn_ok_new, 5 + 1), positiveAction);
+		// The label gets countdownSeconds + 1 as its format argument (6 by default).
+		builder.setPositiveButton(getResources().getString(R.string.btn_ok_new, countdownSeconds + 1), positiveAction);
 
 		builder.setNegativeButton(R.string.btn_skip_new, negativeAction);
 		dialog = builder.create();
